The obsidian lapis ore feature checks its dimension on every generation attempt, and in every world other than terracraft:underworld that check is all the feature ever does there. Today it goes through a general collection lookup held on each feature instance, although only one dimension is ever allowed. Please make the rejection as cheap as possible, since it sits on the chunk generation path and is repeated for every attempt. Ore must still generate in terracraft:underworld exactly as now and nowhere else, and registration of the feature must not change.

The place override, m_142674_, is the part of this class that runs during world generation. It takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and asks generate_dimensions whether it contains that key. If not, it returns false; otherwise it hands the context to OreFeature. The class header says each generation attempt starts with this check, so its cost is multiplied by attempts and by chunks, not paid once per world.

The awkward part is how the question is asked. generate_dimensions is a Set built with Set.of around exactly one key, terracraft:underworld, and it is an instance field. Each attempt therefore loads the field from the feature object, makes an interface call into an immutable collection, and lets that collection run its equality logic. A set earns its place when there are several candidates or when membership varies. Here the answer is always a comparison with one fixed key, so the container adds only work.

The rejecting case matters most. When the key matches, OreFeature goes on to attempt a vein, and that work probably dwarfs the check. When it does not match, the check is essentially all this override does, and a miss is also where a collection has to finish its comparisons before it can say no. So I want the miss to be a single comparison with nothing built or searched around it.

I intend to hold the key in a private static final constant, UNDERWORLD, and compare the level's dimension key against it by reference. ResourceKey suits this: its factory method, the m_135785_ call this class already uses, interns keys, so the same registry and location always give the same object. The platform's own code relies on that when it compares dimension keys. An equals call would be correct too, but on a miss it may go on to compare the contents of the two keys, which is precisely the work I am trying to avoid.

I also consider remembering the last level seen along with its verdict. That would bring mutable state into a method that world generation may call from more than one thread, and reading that state costs about as much as the comparison it would save. Rejecting a whole chunk before the attempts are spread out is more attractive on paper, but it would need a custom placement step with its own serialized type, which reaches into the registered form of the feature. That is too much for a check that can be reduced to one comparison in place.

Two inputs show that the outcome holds. For a level keyed minecraft:overworld, the present condition asks the set, gets false from contains, negates it and returns false. With the constant, the overworld key is a different object from UNDERWORLD, so the inequality is true and the method again returns false. For a level keyed terracraft:underworld, contains gives true today and control reaches super.m_142674_(context). With the constant, both sides are the same interned key, the inequality is false, and the same call to super is made with the same context.

One theoretical corner differs. A set made by Set.of throws when asked about null, whereas a reference comparison would simply treat a null key as not matching and return false. A real level carries a dimension key, so I do not expect this to arise in world generation, and declining to place ore is a reasonable answer in any case. The guard draws nothing from the random source before or after the change, so attempts that do reach OreFeature start from the same state as now.

Making the key static moves its creation from the constructor to class initialization. Both happen when feature() is first invoked, because TerracraftModFeatures registers the feature through the ObsidianLapisOreFeature::feature method reference and the class has no earlier reason to initialize that I know of. The key needs only the registry key constant and a ResourceLocation, not any registered block, so it does not depend on registration order. The public constructor keeps its signature, and every instance shares the one key. The set was private, so nothing outside can be relying on it, and the java.util.Set import goes with it. The header comment should also say what the check now is and why it is kept so small.

A test should pin down the contract, not the speed. A context whose level reports terracraft:underworld should reach the ore placement, and contexts for the overworld and the nether should return false with no block written. It is also worth asserting that a key created separately for terracraft:underworld is the same object as another one created for that name, because the reference comparison rests on it.

@@ -3,12 +3,12 @@
  * creates the feature, registers its configured form (what to replace, vein size) and placed form
  * (count, spread, height, biome filter), and stores the results in static fields for later use.
  * Each generation attempt first checks the dimension in the overridden place method, then defers
- * to OreFeature.
+ * to OreFeature. In every other dimension that check is all the override does, so it is kept to a
+ * single reference comparison against one shared key.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +35,12 @@
 
 public class ObsidianLapisOreFeature extends OreFeature {
 	/**
+	 * The only level key this ore generates in. ResourceKey interns its instances, so the key a level
+	 * reports for this dimension is this very object and can be compared by reference.
+	 */
+	private static final ResourceKey<Level> UNDERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld"));
+
+	/**
 	 * All three are null before feature() runs and are reassigned on every call.
 	 */
 	public static ObsidianLapisOreFeature FEATURE = null;
@@ -57,11 +63,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * A single-entry set, so contains is true for only the terracraft:underworld level key.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
-
 	public ObsidianLapisOreFeature() {
 		// Supplies the OreConfiguration codec that the feature's configuration is serialized with.
 		super(OreConfiguration.f_67837_);
@@ -70,9 +71,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key differs ends the attempt here and returns false, before any
-		// vein is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// This runs for every attempt, in every dimension the feature is tried in, so it stays a
+		// plain reference comparison with no lookup or allocation. A level whose dimension key
+		// differs ends the attempt here and returns false, before any vein is attempted.
+		if (world.m_6018_().m_46472_() != UNDERWORLD) {
 			return false;
 		}
 
